Deciding whether a release notice is due means every caller compares a version code against notifiedVersion by hand, and recording a notified version can move it backwards. The device state should answer "is a notice pending for this version?" and record notifications without ever lowering the stored version.

DeviceState keeps notifiedVersion as a plain int, 0 by default. Nothing on the class says what a release version means relative to it. One way to update it is the general copy path: copy$default with mask 95 keeps every field except notifiedVersion, because bit 32 is clear. That sets whatever versionCode is passed, so an older code replaces a newer one. The comparison that decides whether a notice is due also has to live in each caller. The rule belongs to the device state itself, since it owns the field.

I want two small members on DeviceState. The first is a predicate that is true when a version code is strictly greater than notifiedVersion. The second returns a state with that version recorded, but only when it is newer. Otherwise it returns this unchanged, so the stored version never decreases.

I build the new state with the seven-argument constructor rather than copy$default. That keeps the mask convention out of it. It also avoids the k_2.f checks, which add nothing here because every other field comes straight from an existing instance. Returning this when nothing changes is safe because the class is immutable. It also lets a caller skip a write to storage when the result is identical.

Existing callers keep working unchanged. The copy$default call with mask 95 still overwrites unconditionally, and the serializer and the mask constructor are untouched, so the stored format stays the same. The class header comment gains a sentence for the new behaviour. Equal version codes count as not pending, so notifying twice for the same release is a no-op.

A test should pin down these cases:
- With notifiedVersion 0, the predicate is true for 12, and recording 12 yields notifiedVersion 12 with all other fields equal.
- From that state, recording 10 returns the same instance with 12 kept. Today, copy$default with mask 95 and 10 would give 10.
- Recording 12 again also returns the same instance.

@@ -3,7 +3,9 @@
  * profile, a notified version number and an optional subscription contact. The mask constructor
  * builds an instance from a bit set of present fields and fills in defaults for absent ones. The
  * plain constructor stores values as given, and copy$default derives a changed copy from an
- * existing state. Equality and hashing cover all seven fields.
+ * existing state. isNotificationPending tells whether a release version is newer than the notified
+ * one, and withNotifiedVersion records such a version without ever lowering the stored one.
+ * Equality and hashing cover all seven fields.
  */
 package app.data;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * True when versionCode is strictly newer than the last version the user was notified about.
+     */
+    public final boolean isNotificationPending(int versionCode) {
+        return versionCode > this.notifiedVersion;
+    }
+
+    /**
+     * Returns a state with versionCode recorded as notified. The stored version never moves
+     * backwards: if versionCode is not newer, this same instance is returned.
+     */
+    public final DeviceState withNotifiedVersion(int versionCode) {
+        if (!isNotificationPending(versionCode)) {
+            return this;
+        }
+        return new DeviceState(this.identity, this.settings, this.pin, this.lastPlaylist, this.lastProfile, versionCode, this.subscriptionContact);
+    }
+
+    /**
      * Here a set mask bit means keep the original value, the opposite sense from the mask
      * constructor, and identity is always taken from the original. For example mask 122 (2, 8, 16,
      * 32 and 64) keeps everything except pin, so only the passed pin ends up in the copy.
